The news list only gets new content when the user pulls to refresh or taps the retry view. If the screen sits in the background for a long time, returning to it still shows the same old items, with nothing saying they may be out of date. The list should reload its first page by itself when the user comes back after it has gone stale. The staleness threshold should have a sensible default, and callers should be able to change it or turn the behaviour off.

Today every load starts from one of three places. The initial call in onCreateView is loadNews(true, true, true). The retry view calls loadNews(false, true, true). The refresh listener sets page to 1 and calls loadNews(false, false, false). Load-more is the fourth trigger, but it only appends. Nothing ever reloads on its own, so content fetched once stays on screen for as long as the page lives, however long ago that was.

The natural trigger is onResume. It runs after onCreateView on the first show, and again every time the host comes back to the foreground. Overriding it and calling super.onResume() first is safe whatever the base class does there. The base class probably uses it for page tracking, which is why super must stay first.

To know whether the list is stale I need a timestamp of the last reply that actually renewed it. That is a successful network reply for page 1. A load-more success only appends up to five more items and leaves the top of the list as old as before. A cached reply is by definition not fresh. So the clock is set in onSuccess, right after isLoading is cleared, and only when page == 1. That check is safe there because page is not touched between that point and handleResponse. The pull-to-refresh path also ends there with page at 1, so a manual refresh resets the clock too. That is the right result: the user just saw fresh data.

The timestamp starts at zero, and onResume treats zero as "never loaded from the network" and does nothing. This matters for the very first onResume. At that point the initial request from onCreateView may still be in flight. isLoading is only set in onStart, so I cannot rely on it having been set yet, and a second request could slip through the guard in loadNews. It also means a first load that failed is not retried behind the user's back. The retry view already covers that case. If isLoading is true, onResume returns before touching page. This mirrors the refresh listener, which checks isLoading before setting page to 1, so an in-flight load-more never has its page reset under it.

For the reload itself I use loadNews(false, true, false). It does not read the cache, because the cache is at best as old as what is on screen. It saves the reply to the cache, so the next cold start opens with the refreshed list rather than an older one. It shows no full-page loading indicator, because the list is still visible and blocking it would be worse than a silent update. I considered reusing the refresh listener's exact call. But that one deliberately does not save to the cache, and for an automatic reload keeping the cache current is the more useful choice.

The threshold defaults to ten minutes and is held in a field that a public setter can change. A value of zero or less disables the feature. That covers hosts that keep the page open for short bursts and do not want the network hit. I expose this as a setter rather than a fragment argument, because a setter needs nothing from the base class that I would have to assume.

As an example, suppose the page-1 reply arrives with the clock at 10:00:00. When the user returns at 10:05:00, the difference is 300000 ms, which is below 600000, so onResume returns and nothing loads. That is exactly what happens today. When the user returns at 10:12:00, the difference is 720000 ms, which is at least 600000. Under the present lines the old list would simply reappear. Under the new lines page becomes 1, a network request goes out, and on success the list is cleared and refilled with the first five items, hasNextPage is updated, and the clock moves to the new time.

Failure follows the existing paths unchanged. onFailure and onEmpty do not decrement page 1. They show their toast, and handleResponse with success false only shows the retry view when newsList is empty, which it is not at that point. So the old list stays visible, and the timestamp is not updated, so the next resume tries again. One consequence is shared with a failed pull-to-refresh: page stays at 1 even if more pages had been loaded, and I keep that identical rather than give the two refresh paths different rules. The user does see an error toast after returning, which is consistent with how the screen already reports failed loads.

The class header comment and the comment on the initial load in onCreateView need a sentence each, because they describe when loads happen and would otherwise be incomplete. No other comment is made false. The page field's note already says it is set to 1 on refresh, and this is a refresh.

A test should pin down several cases. With no network success yet, onResume issues no request. With a recent page-1 success, it issues none either. Once the interval has passed, exactly one request goes out with page 1, and on success the clock moves forward. A load-more success leaves the clock alone. While isLoading is true, onResume leaves page unchanged. A non-positive interval disables the reload completely.

@@ -4,7 +4,8 @@
  * callbacks feed handleResponse, which either replaces the list from cache or merges a network
  * page into newsList. isLoading, set in onStart and cleared in each terminal callback, keeps
  * refresh and load-more from starting a second request. page is reset or advanced before a request
- * and rolled back when a request fails.
+ * and rolled back when a request fails. When the page resumes after the list has gone longer than
+ * a configurable interval without a first-page reload, the first page is reloaded automatically.
  */
 package com.dorvobex.zp2.fragment;
 
@@ -76,6 +77,24 @@
     private boolean isLoading;
 
     /**
+     * Default time in milliseconds after which the list counts as stale when the page comes back
+     * to the foreground.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Staleness threshold used by onResume. Zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * Time of the last successful page-1 network reply, from System.currentTimeMillis. Zero until
+     * the first one arrives, so cached data never counts as fresh and the initial load is never
+     * repeated.
+     */
+    private long lastRefreshTime;
+
+    /**
      * The list and adapter are created here because setupViews attaches the adapter during
      * onCreateView.
      */
@@ -98,10 +117,39 @@
         setupViews();
 
         // The first load reads the cache, saves the reply to the cache and shows the loading
-        // indicator.
+        // indicator. Its network reply starts the clock that onResume checks for staleness.
         loadNews(true, true, true);
 
         return view;
+    }
+
+    /**
+     * Reloads the first page when the list is older than autoRefreshInterval, so news left open
+     * in the background does not stay outdated when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0 || isLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+
+        // Same as a pull-to-refresh, but the reply is also saved to the cache so the next cold
+        // start shows the fresh list. The list stays on screen, so no loading indicator is shown.
+        page = 1;
+        loadNews(false, true, false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may go without a first-page reload before it is
+     * refreshed on resume. Zero or a negative value turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -235,6 +283,12 @@
                     // triggered during the UI update is not blocked.
                     isLoading = false;
 
+                    // Only a first-page reply renews the list as a whole, so only it resets the
+                    // staleness clock used by onResume.
+                    if (page == 1) {
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
+
                     handleResponse(result.body, false, true);
                 }
 
